While a page of the rating dashboard is not loaded yet, each unloaded row is drawn with the layout of the reviews title. A stretch of several such rows therefore repeats that title, which looks like broken content and does not tell the user that reviews are still coming. Rows that are still waiting for their page should instead appear as a neutral, text-free outline of a list entry, readable on light and dark backgrounds, and should give way to the real content once it arrives. LoadingItem should keep the reviews title, and the adapter should be constructed as it is today.

The cause sits in getItemViewType. Its last branch handles two different things together: RatingDashboardItem.LoadingItem and null both return TYPE_REVIEWS_TITLE. LoadingItem is a real item in the list, while null is what getItem returns for a position whose page has not arrived. onCreateViewHolder then inflates RatingDashboardReviewHeaderBinding for that type, so every unloaded position gets a copy of the title layout.

Some values make this concrete. If five consecutive positions return null, getItemViewType gives 5 for each of them today, and the list shows five title rows. With a separate type for null, the same positions give 6 and become five blank outlines. A LoadingItem gives 5 both before and after, so the row that legitimately carries the title does not move or change its look. How often the null case occurs depends on whether the paging source reports the number of unloaded items, which still has to be checked, but the adapter already accounts for null explicitly and should draw it sensibly.

I want the split to happen at the view type and not inside a shared holder. A holder that switched between title and outline would need binding logic for a row that has no data, and it would have to restore the title whenever it was recycled for LoadingItem. With a distinct type, RecyclerView keeps the two kinds of holder apart by itself. When the page arrives, the position reports a different type, such as TYPE_REVIEW, so the outline is replaced by a proper review holder and is never bound with review data.

For the look, I considered a ProgressBar in each row, but several spinners turning at once on one screen would be distracting. A new layout resource would also work, yet it would mean another file for two plain rectangles, and this adapter already builds some of its rows in code. So I draw two bars: a short one of 120dp and one that fills the width, each 16dp high with 4dp of margin above and below. They suggest a name over a line of text without claiming any content. The colour is a grey at 20% opacity, which stays visible on both a light and a dark background without a theme lookup.

The outline needs the same surroundings as the rows already built in code: a vertical LinearLayout, full width, with 16dp at the sides and half of that at top and bottom. That setup is written inside the else branch at present. I move it into a small private function, createColumn, and let both holders receive their column from it. The summary and shutdown rows keep their orientation, layout parameters and padding, because the statements themselves stay the same. At density 2.0 the padding is still 32 px at the sides and 16 px at top and bottom, and the outline comes to 128 px in height: two bars of 32 px, four margins of 8 px and 32 px of vertical padding.

The bars never change, so PlaceholderHolder adds them once in its init block. Binding has nothing to do for such a row, and the else branch in onBindViewHolder already returns Unit for it. I only add a comment there, so that nobody later takes the silent branch for an oversight.

The constructor keeps its parameters, so RatingDashboardFragment, which creates the adapter lazily, needs no change. The new type takes the next free number, 6, and leaves the existing constants alone. The comment above getItemViewType has to be rewritten, because it says that placeholders share the title's type.

A test should submit paging data with placeholders and check that a null position and a LoadingItem report different view types, with LoadingItem still mapped to the title. It should also create a placeholder holder and check that its column has exactly two children and that neither of them is a TextView. A last useful case loads the missing page and checks that the position then reports the review type.

@@ -44,8 +44,8 @@
 ) : PagingDataAdapter<RatingDashboardItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Placeholders (null while a page is not loaded yet) and LoadingItem share the reviews title's
-     * type, so they take its layout.
+     * LoadingItem has the reviews title's type, so it takes its layout. Placeholders (null while a
+     * page is not loaded yet) have their own type, so they do not repeat that title.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is RatingDashboardItem.RatingSummary -> TYPE_SUMMARY
@@ -53,7 +53,8 @@
         is RatingDashboardItem.RatingShutdown -> TYPE_SHUTDOWN
         is RatingDashboardItem.ReviewEmpty -> TYPE_EMPTY
         is RatingDashboardItem.Review -> TYPE_REVIEW
-        RatingDashboardItem.LoadingItem, null -> TYPE_REVIEWS_TITLE
+        RatingDashboardItem.LoadingItem -> TYPE_REVIEWS_TITLE
+        null -> TYPE_PLACEHOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,15 +65,19 @@
             TYPE_EMPTY -> BindingHolder(RatingDashboardReviewEmptyBinding.inflate(inflater, parent, false))
             TYPE_REVIEWS_TITLE -> BindingHolder(RatingDashboardReviewHeaderBinding.inflate(inflater, parent, false))
             TYPE_REVIEW -> BindingHolder(LayoutIds.inflate(inflater, parent, false))
-            else -> TextsHolder(LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // 16dp of side padding and half of that at top and bottom, converted to pixels: at
-                // density 2.0 that is 32 px and 16 px.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 2, padding, padding / 2)
-            })
+            TYPE_PLACEHOLDER -> PlaceholderHolder(createColumn(parent))
+            else -> TextsHolder(createColumn(parent))
         }
+    }
+
+    /** The padded, full-width column that every row built in code starts from. */
+    private fun createColumn(parent: ViewGroup) = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 16dp of side padding and half of that at top and bottom, converted to pixels: at
+        // density 2.0 that is 32 px and 16 px.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,11 +127,26 @@
                 setLocale(this@RatingDashboardAdapter.locale)
                 executePendingBindings()
             }
+            // LoadingItem and placeholders have nothing to bind.
             else -> Unit
         }
     }
 
     private class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The outline of a row that is not loaded yet: a short bar above a full-width one. */
+    private class PlaceholderHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        init {
+            // The bars never change, so they are added once here and not on each bind.
+            val density = layout.resources.displayMetrics.density
+            val margin = (4 * density).toInt()
+            listOf((120 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT).forEach { width ->
+                val params = LinearLayout.LayoutParams(width, (16 * density).toInt())
+                params.setMargins(0, margin, 0, margin)
+                layout.addView(View(layout.context).apply { setBackgroundColor(PLACEHOLDER_COLOR) }, params)
+            }
+        }
+    }
 
     private class TextsHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         val context get() = layout.context
@@ -156,6 +176,10 @@
         const val TYPE_EMPTY = 3
         const val TYPE_REVIEW = 4
         const val TYPE_REVIEWS_TITLE = 5
+        const val TYPE_PLACEHOLDER = 6
+
+        // Grey at 20% opacity, visible on light and dark backgrounds alike.
+        const val PLACEHOLDER_COLOR = 0x33808080
 
         val DIFF = object : DiffUtil.ItemCallback<RatingDashboardItem>() {
             // Two non-review items count as the same row when their classes match, so the list
